Printing a period report can pick a device that cannot print it. With a fiscal printer as the register and no printer configured, confirming the report crashes the screen. With an ordinary register that is not ready or cannot print, the text is still sent to that register, even though a configured printer is available and other documents already go there.

A period report should print on the configured printer in those register states, and fall back to the register when no printer is configured. Registers that can print, and the shift document, should behave as they do today.

The period report listener reads `REPORT_TEXT` from the bundle and, when the text is not empty, chooses between two devices. The first branch prints through `PrinterService` on `mainViewModel.printers[0]`, and the second runs `KkmReportPrintAction` on `activity.kkmService2`. The whole problem lies in the condition between these branches, because it does not ask whether the chosen device can do the job.

That condition is true when `isFp()` is true, or when `isEmulator()` is true and `mainViewModel.printers` is not empty. The emptiness check sits inside the emulator half only. A fiscal printer therefore enters the first branch whatever the printer list holds, and the branch immediately indexes element 0. The existing comment mentions a configured printer only for emulators, so the fiscal printer case looks like an oversight rather than a decision.

Take `isFp()` true, an empty `printers` and the text "TOTAL 100". Under the present lines the first operand makes the condition true, and `printers[0]` is evaluated on an empty collection. That throws, most likely an `IndexOutOfBoundsException`, while the arguments of `PrinterService.execute` are still being built. The error handler is only passed into that call, so it never gets a chance to report anything, and the exception escapes from the fragment result listener.

With the new lines the same input takes a different path. `firstPrinterConfig()` returns null, so `printReportText` goes to the register branch and runs `KkmReportPrintAction` with "TOTAL 100". If the register cannot print it, `KkmPrintErrorHandler` is the `onFail` of that task, so the failure has a handler. An emulator with no printers already takes this route today, and giving a fiscal printer the same fallback is the least surprising choice.

The second weakness concerns ordinary registers, which are neither a fiscal printer nor an emulator. For them the present condition is false, so the text always goes to `kkmService2`. The `printDocument` observer is more careful: it uses the register only if `isKkmReady2()` and `kkmService2.canPrint()` both hold, and otherwise calls `mainViewModel.printDocument`. A period report gets no such check, so two kinds of paper from one screen follow different rules.

For example, let `isFp()` and `isEmulator()` be false, `isKkmReady2()` true, `canPrint()` false, and let one printer be configured. Today the condition is false and `KkmReportPrintAction` is sent to a register that has just said it cannot print. With the new lines `canPrintOnRegister(activity)` is false and the configuration is not null, so `ReceiptTextPrintAction` runs through `PrinterService` on the configured printer. The text reaches paper if that printer works.

The smallest remedy would be to move the `isNotEmpty()` check outside the parentheses, so that it guards both the fiscal printer and the emulator. That cures the crash but leaves the register that cannot print as it is. Adding the readiness test to the same expression would make it long, with nullable calls throughout. I prefer a separate `printReportText` that resolves the activity once and states the device choice as one readable condition.

I also consider showing an info message when a fiscal printer has no configured printer. The listener already posts `report_data_not_found`, but that text would be wrong here, because the data is present and only the device is missing. Attempting the register and letting the existing error handler speak is more honest. It also does not depend on a string resource whose existence I would have to check.

The readiness test moves into `canPrintOnRegister`, which both `printDocument` and the period report call. It evaluates `isKkmReady2()` first and `canPrint()` second, exactly as the `printDocument` condition does now, so `canPrint()` is still not called on a register that is not ready. Sharing the test matters more than the line it saves, because two copies of this rule could drift apart again.

The printer configuration gets the same treatment. `firstPrinterConfig` builds the `DeviceSetting` from the first entry, still replacing null `settings` with an empty map, and returns null when there is no entry. The absence of a printer is then part of the return type, so a caller cannot index an empty list by accident. The shift document observer builds the same object by hand, so it uses the function too.

The shift document must not change its behaviour. It prints on the first printer with `ReportPrintAction` when there is one, and it is dropped silently when there is none. The silent drop is not pleasant, but its payload is handed to a `PrinterService` task, and I have no matching register task for it in this code. I leave that rule alone and keep the comment that states it.

Some cases should stay exactly as they are. A register that is ready, can print and is neither a fiscal printer nor an emulator keeps its reports even when printers are configured. Such a register with no printers configured also keeps receiving the task when it is not ready, so its own failure handling still applies. A null or empty text still leads to the info message, and a null activity still means that a non-empty text is not printed.

The order of the checks in the new condition is deliberate. The configuration comes first, because without a printer there is nothing to choose and the register's state is irrelevant. After that, `isFp()` and `isEmulator()` send the text to the printer regardless of readiness, which preserves today's result for both when a printer exists. Only the remaining registers reach the readiness test. The one handler instance still serves both branches, so the reporting does not depend on the device.

A test should pin down the device choice across register kind, readiness and printer count. The essential cases are a fiscal printer with zero printers going to the register without an exception, and an ordinary register with `canPrint()` false and one printer going to `PrinterService`. A ready ordinary register with one printer should still receive `KkmReportPrintAction`. The new functions are private, and the injector methods only take a `ReportsFragment` as a parameter, so nothing has to change for them.

@@ -1,7 +1,9 @@
 /*
  * Runs the reports screen by turning one-shot events from ReportsViewModel into tasks and
  * navigation. A task runs either on the activity's kkmService2 or on the first entry of
- * MainViewModel.printers through PrinterService. observeViewModel attaches observers tied to the
+ * MainViewModel.printers through PrinterService. With a printer configured, a period report goes
+ * to it when the register is a fiscal printer or an emulator, is not ready or cannot print. In
+ * every other case the register gets the report. observeViewModel attaches observers tied to the
  * view lifecycle, plus a back-press callback that sends exit through the view model. onViewReady
  * registers listeners for fragment results that dialogs send back under string keys. The activity
  * is cast to MainActivity again on each event. Handlers that need it skip their register task when
@@ -52,6 +54,18 @@
     override val viewModel: ReportsViewModel
         get() = reportsViewModel
 
+    // The register is able to print right now. Documents and period reports share this check, so
+    // both leave the register for a printer under the same conditions.
+    private fun canPrintOnRegister(activity: MainActivity): Boolean =
+        activity.isKkmReady2() && activity.kkmService2.canPrint()
+
+    // Settings of the first configured printer, or null when no printer is configured. A null
+    // settings map becomes empty.
+    private fun firstPrinterConfig(): DeviceSetting? =
+        mainViewModel.printers.firstOrNull()?.run {
+            DeviceSetting(id, info, artifactId, settings ?: emptyMap())
+        }
+
     override fun observeViewModel() {
         // The base class registers its own observers first; the ones added below are extra to
         // those.
@@ -62,7 +76,7 @@
                 // ready and it can print. Otherwise, including when the fragment is detached,
                 // MainViewModel prints it with a printer error handler.
                 val activity = activity as MainActivity?
-                if (activity != null && activity.isKkmReady2() && activity.kkmService2.canPrint()) {
+                if (activity != null && canPrintOnRegister(activity)) {
                     activity.kkmService2.execute(
                         task = PrintDocumentAction(fragment = this@ReportsFragment, document = it),
                         onFail = KkmPrintErrorHandler(fragment = this@ReportsFragment)
@@ -142,13 +156,12 @@
                 }
             })
             shiftDocument.observe(viewLifecycleOwner, EventObserver {
-                // Only the first configured printer is used, and a null settings map becomes
-                // empty. With no printers the shift document is dropped without any message.
-                if (mainViewModel.printers.isNotEmpty()) {
+                // Only the first configured printer is used. With no printers the shift document
+                // is dropped without any message.
+                val printerConfig = firstPrinterConfig()
+                if (printerConfig != null) {
                     PrinterService.execute(
-                        config = mainViewModel.printers[0].run {
-                            DeviceSetting(id, info, artifactId, settings ?: emptyMap())
-                        },
+                        config = printerConfig,
                         context = requireContext(),
                         task = ReportPrintAction(params = it),
                         onFail = PrinterDumpErrorHandler(fragment = this@ReportsFragment)
@@ -176,6 +189,41 @@
         })
     }
 
+    /**
+     * Prints the text of a period report. With a printer configured, the register keeps the report
+     * only if it is an ordinary one that can print now. With no printer configured, the register
+     * always gets the report and its failure goes to the error handler.
+     */
+    private fun printReportText(text: String) {
+        val activity = activity as MainActivity?
+        if (activity != null) {
+            // One handler instance serves both print paths, so failures report the same way
+            // whichever device prints.
+            val errorHandler = KkmPrintErrorHandler(fragment = this@ReportsFragment)
+            val printerConfig = firstPrinterConfig()
+            if (printerConfig != null &&
+                (activity.kkmService2.isFp() ||
+                    activity.kkmService2.isEmulator() ||
+                    !canPrintOnRegister(activity))
+            ) {
+                PrinterService.execute(
+                    config = printerConfig,
+                    context = requireContext(),
+                    task = ReceiptTextPrintAction(text = text),
+                    onFail = errorHandler
+                )
+            } else {
+                activity.kkmService2.execute(
+                    task = KkmReportPrintAction(
+                        fragment = this@ReportsFragment,
+                        text = text
+                    ),
+                    onFail = errorHandler
+                )
+            }
+        }
+    }
+
     override fun onViewReady() {
         // Each key here must match the key the sending dialog uses; a result sent under any other
         // key is never received.
@@ -216,36 +264,11 @@
             }
         }
         setFragmentResultListener("PERIOD_REPORT_KEY") { _, bundle ->
-            val activity = activity as MainActivity?
             val text = bundle.getString("REPORT_TEXT")
-            // A null or empty report text falls through to the info message. For example, an
-            // emulator with one configured printer prints through PrinterService. An emulator with
-            // no printers prints on the register instead.
+            // A null or empty report text falls through to the info message. Any other text goes
+            // to printReportText, which chooses between the printer and the register.
             if (text != null && text.isNotEmpty()) {
-                // One handler instance serves both print paths, so failures report the same way
-                // whichever device prints.
-                val errorHandler = KkmPrintErrorHandler(fragment = this@ReportsFragment)
-                // Fiscal printers, and emulators with a configured printer, print through the printer service
-                if ((activity?.kkmService2?.isFp() == true) ||
-                    ((activity?.kkmService2?.isEmulator() == true) && mainViewModel.printers.isNotEmpty())
-                ) {
-                    PrinterService.execute(
-                        config = mainViewModel.printers[0].run {
-                            DeviceSetting(id, info, artifactId, settings ?: emptyMap())
-                        },
-                        context = requireContext(),
-                        task = ReceiptTextPrintAction(text = text),
-                        onFail = errorHandler
-                    )
-                } else if (activity != null) {
-                    activity.kkmService2.execute(
-                        task = KkmReportPrintAction(
-                            fragment = this@ReportsFragment,
-                            text = text
-                        ),
-                        onFail = errorHandler
-                    )
-                }
+                printReportText(text)
             } else {
                 // postValue delivers the message on the main thread later, not during this call.
                 viewModel.infoMessage.postValue(Event(getString(R.string.report_data_not_found)))
